Both onAttach overloads spell out the same closing sequence of wrapping the context and then injecting the fragment, and only one explains why repeating it is safe. Keep that sequence and its explanation in one place so the overloads cannot drift apart. Attach behaviour must stay the same.

Both onAttach overloads end with the same two calls, initContextWrapper() followed by injectFragment(). The order is deliberate: the context is wrapped before anything is injected. Today that order is written out twice, and the remark that the null check and the injected flag make a repeat harmless sits only in the Context overload, although it speaks about both. Someone who adds a step to one overload, or swaps the calls there, gets no hint that the other has to follow.

I give the pair a private method, wrapContextAndInject, next to initContextWrapper, and move the remark into its comment. The overloads themselves have to stay separate, because they call different super methods and only the Activity one runs checkState. That check also has to stay ahead of the shared step, since it compares the existing wrapper's activity with the incoming one. I considered folding the injection into initContextWrapper, but that name promises only wrapping, and any other caller of it would then trigger injection as a side effect. Making the new method private adds nothing for subclasses to override, and injectFragment() is still called as an ordinary method, so an override of it would still be honoured.

Take a first attach to activity A through the Activity overload. contextWrapper is null, so the check passes, the context is wrapped and the fragment is injected; with the shared method the same two calls run in the same order. If the Context overload then runs, both guards turn the second pass into a no-op, before and after. A later attach to a different activity B still fails in checkState with the same message, before the shared step is reached.

ForgetDevicePinCodeFragment extends this base and passes its binding inflater to the constructor, which this leaves alone. A test should pin down that attaching through both overloads injects once, that wrapping comes before injection, and that attaching to a second activity is still rejected.

@@ -59,6 +59,16 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * The step both onAttach overloads end with: the context is wrapped first, then the fragment is
+   * injected. When attach is repeated through either overload, the null check in
+   * initContextWrapper and the injected flag keep wrapping and injection from running twice.
+   */
+  private void wrapContextAndInject() {
+    initContextWrapper();
+    injectFragment();
   }
 
   @Override
@@ -124,17 +134,13 @@
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectFragment();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
-    // When attach is repeated through either overload, the null check in initContextWrapper and
-    // the injected flag keep wrapping and injection from running twice.
     super.onAttach(context);
-    initContextWrapper();
-    injectFragment();
+    wrapContextAndInject();
   }
 
   @Override
